Saving the profile uses the first name, last name, email and phone exactly as typed. A stray space left by pasting or by keyboard autocomplete can make a valid email or phone fail validation with no visible cause. It can also be sent to the server as part of a name. Surrounding whitespace should be ignored in all four fields, and names should have repeated inner spaces collapsed to one. The cleaned values should be the ones that are validated and the ones that are saved, so the checks and the stored profile always agree.

In the save branch (type 0), the listener hides the keyboard, clears the errors on the four layouts, and passes `aUserAccountProfileEdit.firstName`, `lastName`, `email` and `phoneNumber` unchanged to the three `UserInputValidationHelper` validators. If all three pass, the same raw fields go into the `ProfileUpdateTask`. Nothing between input and output normalizes them. A trailing space after an email is therefore up to the email validator, and it probably rejects it. A leading space in a name passes validation and is sent to the server as part of the name.

The fix belongs in this listener because this is where the values are read, validated and sent together. I read each field once into a local and normalize it. For email and phone number I only trim. For the two names I trim and also collapse inner runs of whitespace to a single space. Two spaces between a double first name are almost never intended, while the inner characters of an email or phone number are not mine to change. I deliberately do not strip inner spaces from the phone number. Whether "0123 456" is acceptable is the phone validator's decision, and removing the spaces would change what it accepts and what the server stores beyond the stated goal.

The key point is that the validators and the `ProfileUpdateTask` receive the same locals. If I only trimmed before sending, a value could fail validation for a space that would never have been sent. If I only trimmed before validating, the check would pass on something different from what is stored. Using one set of locals removes both mismatches.

Another option is to trim inside the validators or to write the trimmed values back into the activity's fields. The validators are shared helpers and probably serve other screens, so changing them is a larger decision. Writing back to `firstName` and the others would probably not update the visible text fields, which are most likely fed by text watchers, and it would only make the activity's state diverge from the screen. Local normalization is the smallest change that does what is asked.

For edge cases, the fields are probably plain strings, but I still pass `null` through as `null` so the validators see the same absence they see today. A field of only spaces, such as "   ", becomes "", which the validators should treat as empty, the same as a field the user never touched. That is the intended result. Trimming uses `String.trim()` and collapsing uses `replaceAll("\\s+", " ")`, both from the standard library. The collapse runs after the trim, so a name never gains a leading or trailing space from it. The email verification branch and the stored marketing opt-in are unaffected.

Some examples. Take a phone number " 0123 456 ". Today the validator receives " 0123 456 " and, if it passes, the same string with its spaces is sent. After the change the validator receives "0123 456" and that is what is sent. Take a first name "  a   b " with the other fields valid. Today it passes and "  a   b " reaches the update task. After the change both the validator and the task receive "a b". An email with a trailing space probably fails today and passes after the change, with the trimmed address sent.

Besides the validation block and the `ProfileUpdateTask` call, the file's header comment must now mention that whitespace is normalized before validation. I add two small private static helpers, `trimOrNull` and `normalizeName`, at the end of the class. They keep `onClick` readable and make clear that names get the extra treatment. Since they are private, no caller is affected.

A test should cover several cases. Padded email and phone values should reach both the validators and the task trimmed. A name with inner repeated spaces should arrive with single spaces. A whitespace-only name should reach the validator as an empty string, so the save is refused and no progress dialog is shown. A `null` field should still reach the validators as `null`.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of the profile edit screen. Type 0 saves the profile: it hides the keyboard,
- * clears old field errors and validates names, email and phone. Only when all three pass does it
+ * clears old field errors, normalizes surrounding whitespace in all four fields (names also have
+ * inner runs collapsed) and validates names, email and phone. Only when all three pass does it
  * show a progress dialog and queue an update task with the current values and the stored marketing
  * opt-in. Any other type requests email verification unless the stored flag says the email is
  * already verified, again showing a progress dialog and queueing a repository task.
@@ -50,11 +51,18 @@
         TextFieldStyler.clearError(aUserAccountProfileEdit.binding.lastNameLayout);
         TextFieldStyler.clearError(aUserAccountProfileEdit.binding.emailLayout);
         TextFieldStyler.clearError(aUserAccountProfileEdit.binding.phoneNumberLayout);
+        // Surrounding whitespace, often left behind by pasting or autocomplete, is not part of the
+        // value. Names also have inner runs of whitespace collapsed to one space, while email and
+        // phone are only trimmed. The same normalized values are validated and sent.
+        String firstName = normalizeName(aUserAccountProfileEdit.firstName);
+        String lastName = normalizeName(aUserAccountProfileEdit.lastName);
+        String email = trimOrNull(aUserAccountProfileEdit.email);
+        String phoneNumber = trimOrNull(aUserAccountProfileEdit.phoneNumber);
         // Each validator runs in its own statement, before the combined check, so every invalid
         // field is flagged in a single click rather than only the first.
-        boolean namesValid = UserInputValidationHelper.validateNames(aUserAccountProfileEdit.firstName, aUserAccountProfileEdit.lastName, aUserAccountProfileEdit.binding.firstNameLayout, aUserAccountProfileEdit.binding.lastNameLayout);
-        boolean emailValid = UserInputValidationHelper.validateEmail(aUserAccountProfileEdit.binding.emailLayout, aUserAccountProfileEdit.email);
-        boolean phoneNumberValid = UserInputValidationHelper.validatePhoneNumber(aUserAccountProfileEdit.binding.phoneNumberLayout, aUserAccountProfileEdit.phoneNumber);
+        boolean namesValid = UserInputValidationHelper.validateNames(firstName, lastName, aUserAccountProfileEdit.binding.firstNameLayout, aUserAccountProfileEdit.binding.lastNameLayout);
+        boolean emailValid = UserInputValidationHelper.validateEmail(aUserAccountProfileEdit.binding.emailLayout, email);
+        boolean phoneNumberValid = UserInputValidationHelper.validatePhoneNumber(aUserAccountProfileEdit.binding.phoneNumberLayout, phoneNumber);
         if (namesValid && emailValid && phoneNumberValid) {
             aUserAccountProfileEdit.progressDialog = DialogHelper.showProgressDialog(aUserAccountProfileEdit, 2131952423, null);
             UserRepository userRepository = UserRepository.getInstance();
@@ -62,7 +70,24 @@
             // The opt-in is read from the stored user account data, not from the screen, so the
             // update resends the stored choice unchanged.
             boolean marketingOptIn = UserAccountData.getInstance().prefs.getBoolean("KEY_USER_MARKETING_OPT_IN", false);
-            UserRepository.enqueue(new ProfileUpdateTask(userRepository, aUserAccountProfileEdit.firstName, aUserAccountProfileEdit.lastName, aUserAccountProfileEdit.email, aUserAccountProfileEdit.phoneNumber, marketingOptIn, callback));
+            UserRepository.enqueue(new ProfileUpdateTask(userRepository, firstName, lastName, email, phoneNumber, marketingOptIn, callback));
         }
     }
+
+    /**
+     * Trims surrounding whitespace, passing null through so the validators see the same absence
+     * they saw before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a name and collapses inner runs of whitespace to a single space, so "a   b" is
+     * validated and sent as "a b".
+     */
+    private static String normalizeName(String value) {
+        String trimmed = trimOrNull(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
 }
